On the notes editing screen, tapping the cancel button closes the screen at once, even when the user has just typed a new note or description, and nothing warns that the text is lost. Leaving by the cancel button or the system back key with unsaved text should first ask the user, naming which of the two texts changed, and offer to save, discard or keep editing. If both texts match what the screen opened with, leaving should stay immediate. Saving with the done button, and the result handed back afterwards, should work as they do today.

The cancel path is a single statement. In the view model's onClick, R.id.btn_back posts null to intentOfStartingActivity, the same signal the success branch posts after a save, so it means "close this screen". Nothing between the tap and that signal looks at noteText or descriptionText. Whatever the user has typed goes away with the screen, without a question.

The cause is that the view model cannot tell edited text from untouched text. The init block reads the "note" and "description" extras into local values, puts them into the two LiveData and then forgets them. Once an input writes to its LiveData, the opening value survives only in the intent. So the first thing I need is a remembered starting text for each field, and the second is a place where leaving is decided.

For the first I pair each LiveData with its opening text in a small class, TrackedText, which also carries the label for the question. Two loose string properties would do, but then the null handling, the comparison and the label would each be written twice. The LiveData properties themselves keep their names and types, because the layout binding holds this view model and most likely reads them directly.

I compare contents rather than setting a "touched" flag when something is typed. A flag would stay set after a user types a letter and deletes it, and the question would then be about nothing. It could also be set by the binding's first write of the seed. The comparison goes through toString, since the LiveData hold CharSequence and a CharSequence coming from an input need not equal a String with the same characters.

Take a screen opened with the note "abc" and no description, where the user changes the note to "abcd" and taps cancel. Today null is posted straight away and "abcd" is gone. With the change, the note's tracker compares "abcd" with "abc" and reports a difference, the description compares "" with "" and does not, and the dialog says "备注已修改，是否保存？". The close signal is posted only if the user picks "不保存", or later by a successful save.

Now take a screen opened with neither extra, where the user types "x" into the description and deletes it again. Both seeds are "", both current values are "", the list of changed labels is empty, and cancel posts null exactly as it does now. If both texts differ, the labels are joined in the order note, description, which gives "备注、描述已修改，是否保存？".

The decision lives in the view model as mayLeave, because that is where the title bar's clicks arrive and where the texts are. Showing a dialog needs an activity, though, and the mApplication the view model works with is not a context for one. The file already solves this for setResult with a callback interface that initUI assigns, so I follow that pattern with LeaveCallback. While no callback is assigned, mayLeave answers true and cancel behaves as today.

The system back key does not come through onClick, so guarding only the button would leave the same loss one key away. I override onBackPressed to ask the same mayLeave and call the super implementation when it answers true. With unedited text the back key therefore still does whatever the base class does. I do not redirect it to the cancel branch, since the base class may have its own work to do there.

I cannot tell from this class how the base activity reacts to a null in intentOfStartingActivity. It probably finishes directly, but if it went through onBackPressed, discarding would raise the question again and the user could never get out. So closeScreen sets a closing flag before it posts null, and mayLeave answers true once that flag is set. The success branch uses closeScreen too, so a completed save can never end in a question about the text it has just saved.

Saving from the dialog has to be the same operation as the done button. I move the two statements, urlType = 0 and then getData(), into saveTexts and call it from both places, keeping their order because getArgs depends on urlType. The dialog's save button does not close the screen itself; the reply does that through the success branch, which also delivers the result. If the server refuses, nothing in the success path runs, the opening texts are unchanged, and a later cancel asks again.

ActivityUserInfoDetails compares its result code with the hash of this activity class, so the result must keep meaning "a save succeeded". The resultCallback call stays where it is, with the same values, and discarding sets no result, just as cancel sets none today. I also leave the done button alone when nothing has changed. Skipping that request would save a round trip, but the calling screen would then get no result where it gets one now.

The dialog's lifetime needs some care. A user can tap done and then cancel before the reply arrives, and a successful reply then closes the activity with the question still showing. I keep the dialog in a property and dismiss it in onDestroy so its window does not outlive the activity. A quick double tap on cancel could stack two dialogs, so askBeforeLeaving returns early while one is showing. Dismissing with the back key, or tapping "继续编辑", simply leaves the user where they were.

One way out remains uncovered. The class extends SwipeBackActivity, and a swipe gesture probably finishes the activity without going through onBackPressed. Hooking it would depend on that base class's own API, which still has to be checked, and overriding finish() would also catch the close after a save. I keep the scope to the cancel button and the back key. The wording is written as literals, as the title bar's "完成" is, and the platform AlertDialog needs only one import.

Tests on the view model should pin the decision with a recording LeaveCallback. Unedited texts close and never call it; an edited note yields just the note's label; both edited yields both, note first; an edit typed and undone closes at once. They should also check that cancel with an edit posts nothing, that closeScreen makes mayLeave true despite an edit, and that absent extras still seed "". On the activity, a test should confirm that back with an edit shows one dialog and that "不保存" closes without a result.

@@ -5,10 +5,13 @@
  * supplies the arguments, and NotesEditModel maps them to the EditNote request. On success
  * onLoadingSuccessful hands the sent values to resultCallback, which initUI wires to setResult,
  * and then posts null to intentOfStartingActivity. A third click target opens
- * ActivityOperationsLog for the same user.
+ * ActivityOperationsLog for the same user. Leaving by the cancel button or the system back key
+ * while a text differs from the one the screen opened with first asks whether to save, discard or
+ * keep editing.
  */
 package com.welvefen.ddstudy.android.activity
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.util.TypedValue
@@ -31,12 +34,50 @@
         fun onResult(resultCode: Int, data: Intent?)
     }
 
+    interface LeaveCallback {
+        /**
+         * labels names the changed texts, the note first, and is never empty.
+         */
+        fun onConfirmLeave(labels: List<String>)
+    }
+
+    /**
+     * Pairs the LiveData behind one input with the text the screen opened with, so an edit that
+     * the user undoes by hand counts as no change.
+     */
+    class TrackedText(val label: String, private val text: MutableLiveData<CharSequence>) {
+        private var openedWith = ""
+
+        fun start(extra: String?) {
+            openedWith = extra ?: ""
+            text.setValue(openedWith)
+        }
+
+        /**
+         * Compares as strings, because a CharSequence from an input need not equal a String with
+         * the same characters.
+         */
+        fun isChanged(): Boolean {
+            val current = text.getValue() ?: ""
+            return current.toString() != openedWith
+        }
+    }
+
     class NotesViewModel(mApplication: Application, intent: Intent) :
         BaseActivity.IntentViewModel(mApplication, intent) {
         /**
          * Assigned in initUI; while null, a success reply sets no activity result.
          */
         var resultCallback: ResultCallback? = null
+        /**
+         * Assigned in initUI; while null, leaving never asks and the edits are dropped.
+         */
+        var leaveCallback: LeaveCallback? = null
+        /**
+         * Set once the screen has been told to close, so that closing cannot raise the question
+         * again.
+         */
+        private var closing = false
         val titleBar: TitleBarModel
         val model: JsonDataRequest = NotesEditModel()
         /**
@@ -51,6 +92,11 @@
          */
         val noteText: MutableLiveData<CharSequence> = MutableLiveData<CharSequence>()
         val descriptionText: MutableLiveData<CharSequence> = MutableLiveData<CharSequence>()
+        /**
+         * These wrap the LiveData above and are started in init, so they belong between the two.
+         */
+        private val trackedNote = TrackedText("备注", noteText)
+        private val trackedDescription = TrackedText("描述", descriptionText)
         override fun getArgs(vararg args: Any?): Array<Any?>? {
             // The order [0, login id, userId, note, description] matches the indices
             // NotesEditModel.getParams reads.
@@ -71,12 +117,12 @@
 
         fun onClick(id: Int) {
             when (id) {
-                R.id.btn_back -> intentOfStartingActivity.setValue(null)
-                R.id.btn_send -> {
-                    // Set before getData so getArgs returns arguments instead of null.
-                    urlType = 0
-                    getData()
+                R.id.btn_back -> {
+                    if (mayLeave()) {
+                        closeScreen()
+                    }
                 }
+                R.id.btn_send -> saveTexts()
                 // Passes userId on to the log screen, even when it is null.
                 R.id.linearLayout_viewLogs -> intentOfStartingActivity.setValue(
                     Intent(
@@ -85,6 +131,39 @@
                     ).putExtra("userId", userId)
                 )
             }
+        }
+
+        /**
+         * Returns true when the screen may close right away. Otherwise the question has been
+         * handed to leaveCallback and the screen has to stay open.
+         */
+        fun mayLeave(): Boolean {
+            val callback = leaveCallback
+            if (closing || callback == null) {
+                return true
+            }
+            val labels = listOf(trackedNote, trackedDescription)
+                .filter { it.isChanged() }
+                .map { it.label }
+            if (labels.isEmpty()) {
+                return true
+            }
+            callback.onConfirmLeave(labels)
+            return false
+        }
+
+        fun saveTexts() {
+            // Set before getData so getArgs returns arguments instead of null.
+            urlType = 0
+            getData()
+        }
+
+        /**
+         * Closes the screen without asking, whatever the texts hold.
+         */
+        fun closeScreen() {
+            closing = true
+            intentOfStartingActivity.setValue(null)
         }
 
         override fun onLoadingSuccessful(
@@ -108,7 +187,7 @@
                             .putExtra("note", params?.get("note").toString())
                             .putExtra("description", params?.get("description").toString())
                     )
-                    intentOfStartingActivity.setValue(null)
+                    closeScreen()
                 }
             } else {
                 // On failure the server message is stored in networkTip and isLoading is set to 1;
@@ -134,12 +213,10 @@
             this.titleBar = titleBar
             userId = intent.getStringExtra("userId")
             canViewLogs = intent.getBooleanExtra("canViewLogs", false)
-            val stringExtra = intent.getStringExtra("note")
-            // Missing extras become empty text, so the fields and an unedited save start from ""
-            // rather than null.
-            noteText.setValue(stringExtra ?: "")
-            val stringExtra1 = intent.getStringExtra("description")
-            descriptionText.setValue(stringExtra1 ?: "")
+            // start turns missing extras into empty text, so the fields and an unedited save
+            // start from "" rather than null.
+            trackedNote.start(intent.getStringExtra("note"))
+            trackedDescription.start(intent.getStringExtra("description"))
         }
     }
 
@@ -192,17 +269,55 @@
     override fun getTag(): Any = ActivityEditNotes::class.java.hashCode()
 
     /**
-     * Binds the toolbar to the view model's title bar and routes save results into setResult with
-     * the class hash as the result code.
+     * Binds the toolbar to the view model's title bar, shows the question about unsaved texts and
+     * routes save results into setResult with the class hash as the result code.
      */
     override fun initUI() {
         binding.toolbar.viewModel = viewModel.titleBar
         binding.toolbar.lifecycleOwner = this
+        viewModel.leaveCallback = object : LeaveCallback {
+            override fun onConfirmLeave(labels: List<String>) {
+                askBeforeLeaving(labels)
+            }
+        }
         viewModel.resultCallback = object : ResultCallback {
             override fun onResult(resultCode: Int, data: Intent?) {
                 this@ActivityEditNotes.setResult(resultCode, data)
             }
         }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The save button leaves the screen open; a successful reply closes it, as with the done
+     * button.
+     */
+    private fun askBeforeLeaving(labels: List<String>) {
+        // A quick second tap on cancel must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage(labels.joinToString("、") + "已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> viewModel.saveTexts() }
+            .setNegativeButton("不保存") { _, _ -> viewModel.closeScreen() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (viewModel.mayLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save reply can close the screen while the question is still showing.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
